The cyclomatic complexity rule can only flag individual files. The single configurable maximum is checked in analyzeFile. Folder and project totals are always registered with severity "0", no matter how large they grow. A team that wants to keep a whole component or project under a complexity budget has no way to be warned when it is exceeded.

Folder and project totals should be checkable against their own optional maxima, MAX_CYCLOMATIC_COMPLEXITY_IN_FOLDER and MAX_CYCLOMATIC_COMPLEXITY_IN_PROJECT. They should work exactly like the file maximum, with -1 meaning "not checked". File results must stay as they are today.

Today the rule walks four levels: root, project, folder and file. At each level it reads the precomputed CyclomaticComplexityInfo and registers getBaseComplexity as the result. Only analyzeFile looks at a threshold. It reads PARAM1 through NumberUtilities.convertStringToInt. When that value is -1 it registers "0". Otherwise it passes getMaximumSeverity(total, maxCCAllowed) as the severity. analyzeProject and analyzeFolder hard-code "0" in the severity slot of generateResultsForASTNode. So a folder whose files are each just under the file limit can add up to an enormous total, and nothing is ever flagged for it.

The gap is a missing option, not a bug in what exists. Projects and folders already carry their own totals and are already registered through the same generateResultsForASTNode family. The severity argument is the only thing that differs between a checked and an unchecked result. So the natural extension is to give folders and projects their own maximum parameters and feed the same severity computation into those calls.

I want one piece of logic deciding severity. Otherwise I would copy the "-1 means unchecked, otherwise getMaximumSeverity" branch into three methods. I will pull that branch out of analyzeFile into a private helper, getSeverityForMaximum(int total, String paramName). It reads the named parameter with NumberUtilities.convertStringToInt(this, paramName), exactly as PARAM1 is read now. It returns "0" for -1 and getMaximumSeverity(total, max) for anything else. The file method then collapses its if/else into a single generateResultsForASTNode call, with getSeverityForMaximum(total, PARAM1) as the severity. The project and folder methods pass PARAM3 and PARAM2 in the same way. getMaximumSeverity is already used in the severity position where "0" also appears, so its result is a string, and the helper can return it directly.

I considered another option. The file maximum could be reused for folders and projects, perhaps scaled by the number of files. I reject that. It would silently start flagging folders for every user who has a file maximum configured, and any scaling rule would be arbitrary. Separate parameters keep each level independently switchable.

The new parameter names follow the existing pattern: MAX_CYCLOMATIC_COMPLEXITY_IN_FOLDER and MAX_CYCLOMATIC_COMPLEXITY_IN_PROJECT, held in PARAM2 and PARAM3 next to PARAM1. Each constant gets a comment saying that -1 disables the check, and the class comment gains a sentence about the optional level maxima. NumberUtilities.convertStringToInt probably reads the value from the rule's declared parameters. So the rule definition must also declare the two new parameters with a default of -1. That lives outside this class and still has to be checked, because an undeclared parameter may not convert cleanly. With -1 as the default, existing configurations keep registering "0" for folders and projects, as they do now.

The root level stays unchecked. The root total spans the whole analysis scope, which varies from run to run with what the user selects. A fixed budget there makes little sense, and the task does not ask for it. analyzeRoot keeps passing "0".

The move changes the order inside analyzeFile slightly. The parameter is now read inside the helper, after the complexity info is fetched, rather than at the top of the method. Both steps are plain reads, so this has no visible effect. The comment about comparing without rounding still sits above the total and stays true. The comment explaining that -1 disables checking, and that 0 is a real maximum, moves into the helper, where that logic now lives. I keep both points so the behaviour for a maximum of 0 stays documented: any value other than -1 is checked.

For the project and folder methods the super calls stay first, so cancellation and progress monitoring are unchanged. The call shapes stay the same: resource, severity, the data chain, then the total. Only the severity argument changes from the literal "0" to the helper's result.

Take a file with total 12 and PARAM1 set to 10. Before, the else branch registers getMaximumSeverity(12, 10). After, the helper returns getMaximumSeverity(12, 10), so the result is identical. With PARAM1 at -1, both versions register "0". For files, the outcome is the same in every case.

Take a folder with total 40. With the folder maximum at 30, the current code registers "0" and the new code registers getMaximumSeverity(40, 30). With the folder maximum at -1, both register "0". A project with total 250 and a project maximum of 200 likewise moves from "0" to getMaximumSeverity(250, 200).

Edge cases follow from the existing contract. A maximum of 0 at folder or project level is checked like any other, just as the file comment already states. Negative values other than -1 are also passed through to getMaximumSeverity, matching how PARAM1 behaves today. I do not want folder and project parameters to interpret values differently from the file parameter. setElementDataValue and getDisplayFormat are untouched, since totals stay integers.

A test should pin down several things. File severities are unchanged for a maximum of -1, 0 and a positive value. Folder and project results stay "0" when their maxima are -1. They receive getMaximumSeverity(total, max) when a maximum is configured. Setting only the folder maximum must not affect project or file results, and the reverse must also hold. The root result must remain "0" regardless of any of the three settings.

@@ -11,6 +11,8 @@
 
 /**
  * The Cyclomatic Complexity (CC) is a complexity metric that measures the structural complexity of your PL1 program.
+ * Files, folders and projects can each be checked against their own optional maximum; a maximum of -1 means
+ * that level is not checked.
  */
 
 public class CC extends MetricsRule 
@@ -20,6 +22,18 @@
 	 * Name of the parameter holding the maximum cyclomatic complexity allowed in a file
 	 */
 	private static final String PARAM1 = "MAX_CYCLOMATIC_COMPLEXITY_IN_FILE";
+	
+	/**
+	 * Name of the parameter holding the maximum cyclomatic complexity allowed in a folder.
+	 * A value of -1 means folder totals are not checked.
+	 */
+	private static final String PARAM2 = "MAX_CYCLOMATIC_COMPLEXITY_IN_FOLDER";
+	
+	/**
+	 * Name of the parameter holding the maximum cyclomatic complexity allowed in a project.
+	 * A value of -1 means project totals are not checked.
+	 */
+	private static final String PARAM3 = "MAX_CYCLOMATIC_COMPLEXITY_IN_PROJECT";
 	
 	
 	@Override
@@ -51,8 +65,8 @@
 		//get complexity sum
 		int ptotal = pci.getBaseComplexity();
 			
-		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		//register results, checked against the maximum allowed for a project
+		generateResultsForASTNode(projectData.getResource(), getSeverityForMaximum(ptotal, PARAM3), rootData, 
 				projectData,ptotal);	
 		
 	}
@@ -68,16 +82,14 @@
 		//get complexity sum
 		int ctotal = cci.getBaseComplexity();
 		
-		//register results
-		generateResultsForASTNode(folderData.getResource(), "0"
+		//register results, checked against the maximum allowed for a folder
+		generateResultsForASTNode(folderData.getResource(), getSeverityForMaximum(ctotal, PARAM2)
 				,rootData, projectData,folderData,ctotal);	
 	}
 	
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData){
 		
-		//get max CC allowed for file
-		int maxCCAllowed = NumberUtilities.convertStringToInt(this,PARAM1);
 			
 		//Get baseComplexity for metrics object
 		CyclomaticComplexityInfo cci = fileData.getCyclomaticComplexityInfo();
@@ -85,17 +97,29 @@
 		// integers.
 		int total = cci.getBaseComplexity();
 		
-		//register results; a maximum of -1 means no threshold is checked
+		//register results, checked against the maximum allowed for a file
+		generateResultsForASTNode(fileData.getResource(), getSeverityForMaximum(total, PARAM1), rootData, 
+				projectData, folderData, fileData, total, 1, 1);
+		
+	}
+	
+	/**
+	 * Returns the severity to register for a complexity total checked against the maximum
+	 * held in the named parameter. A maximum of -1 means no threshold is checked and "0"
+	 * is returned.
+	 */
+	private String getSeverityForMaximum(int total, String paramName){
+		
+		//get max CC allowed for this level
+		int maxCCAllowed = NumberUtilities.convertStringToInt(this, paramName);
+		
 		if(maxCCAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, total, 1, 1);
-		}else{
-			// Any configured maximum other than -1, including 0, is checked; with a maximum of 0
-			// every file with nonzero complexity is compared against it.
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(total, maxCCAllowed), rootData, 
-					projectData, folderData, fileData, total, 1, 1);
+			return "0";
 		}
 		
+		// Any configured maximum other than -1, including 0, is checked; with a maximum of 0
+		// every element with nonzero complexity is compared against it.
+		return getMaximumSeverity(total, maxCCAllowed);
 	}
 	
 	/**
